The composable wrapper accepts an int flags argument in its constructor but silently drops it: every invocation hands ScreenContent a value computed from the constant 1, whatever the caller passed. A caller that needs its own flags to reach ScreenContent has no way to get them there. Callers should be able to opt in to having their flags combined with the constant, while every existing construction keeps behaving exactly as it does today.

Today the constructor takes ten payload arguments plus `int flags`. It stores the ten payload values in `$…$inlined` fields and does nothing with `flags`. In `invoke`, `updatedFlags` is always `d1.t_2.E(1)`, so the value at construction never influences the call to `ScreenContent`. The header comment states this openly ("flags computed from the constant 1"). So the current behaviour is deliberate, but it leaves a gap: the parameter looks meaningful and is discarded.

The obvious fix is to store `flags` and always compute `d1.t_2.E(this.$flags | 1)`. I reject that. Every existing construction would then send a different argument to `d1.t_2.E` whenever it passes flags other than 0 or 1. I don't know what that function makes of other bits, and existing callers rightly expect today's result. The change has to be opt-in. I keep the existing constructor with its exact signature and have it delegate with forwarding switched off. A second constructor takes the same arguments plus a trailing `boolean forwardFlags`. Both values go into new public final fields, `$flags$inlined` and `$forwardFlags$inlined`, named in the same style as the others.

In `invoke`, a `baseFlags` value becomes `this.$flags$inlined | 1` when forwarding is on and `1` otherwise, and `d1.t_2.E(baseFlags)` replaces the hard-coded `d1.t_2.E(1)`. I OR with 1 rather than passing the caller's flags alone, so the bit every call sets today is still set. Opting in can only add bits; it can never drop the one the current code always supplies. The argument order passed to `ScreenContent` stays untouched, which matters given the warning comment about same-typed callbacks.

Some examples. With flags 6 and the old constructor, the call is `d1.t_2.E(1)` now and stays `d1.t_2.E(1)`. With flags 6 and forwarding on, it becomes `d1.t_2.E(7)`. With flags 0 and forwarding on, `0 | 1` is 1, so the result is the same as the default path. Flags that already include bit 1, such as 1 or 3, pass through unchanged as 1 or 3.

Edge cases: `changedArg` is still only cast to `Integer` and checked for null through `getClass()`, and is not folded in. That is outside this option and stays as it is. Negative flags are simply OR'd with 1. The javadoc on the original constructor stays true about callback arity, and I add that it ignores `flags`. The new constructor gets its own javadoc explaining the switch. The file header comment describes where the flags come from, so it has to mention the opt-in path as well.

A test should show that the old constructor passes 1 to `d1.t_2.E` for several `flags` values, including 0, 6 and -1. It should also show that the new constructor with `forwardFlags` false behaves identically, and that with `forwardFlags` true the argument is `flags | 1`. All three paths should deliver every callback to `ScreenContent` in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Stores a RecurringItem and nine callbacks and, when invoked with a composer, passes them all to
- * ScreenContent in constructor order, with flags computed from the constant 1 through d1.t_2.E.
+ * ScreenContent in constructor order, with flags computed through d1.t_2.E from the constant 1 or,
+ * when the caller opts in, from the constructor's flags combined with 1.
  */
 package app.elmelin;
 
@@ -22,11 +23,22 @@
     public final Function0 $onUpdate$inlined;
     public final Function0 $onViewSubscriptions$inlined;
     public final RecurringItem $state$inlined;
+    public final int $flags$inlined;
+    public final boolean $forwardFlags$inlined;
 
     /**
      * onChangeAction and onSelectInterval take one argument; the other seven callbacks take none.
+     * The given flags are ignored; ScreenContent always receives flags computed from 1.
      */
     public ScreenContentLambda2(RecurringItem state, Function0 onBack, Function0 onNext, Function0 onCancel, Function1 onChangeAction, Function0 onRetry, Function0 onUpdate, Function0 onSuccessAction, Function0 onViewSubscriptions, Function1 onSelectInterval, int flags) {
+        this(state, onBack, onNext, onCancel, onChangeAction, onRetry, onUpdate, onSuccessAction, onViewSubscriptions, onSelectInterval, flags, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardFlags is true the given flags are combined
+     * with 1 before being passed through d1.t_2.E to ScreenContent.
+     */
+    public ScreenContentLambda2(RecurringItem state, Function0 onBack, Function0 onNext, Function0 onCancel, Function1 onChangeAction, Function0 onRetry, Function0 onUpdate, Function0 onSuccessAction, Function0 onViewSubscriptions, Function1 onSelectInterval, int flags, boolean forwardFlags) {
         this.$state$inlined = state;
         this.$onBack$inlined = onBack;
         this.$onNext$inlined = onNext;
@@ -37,13 +49,18 @@
         this.$onSuccessAction$inlined = onSuccessAction;
         this.$onViewSubscriptions$inlined = onViewSubscriptions;
         this.$onSelectInterval$inlined = onSelectInterval;
+        this.$flags$inlined = flags;
+        this.$forwardFlags$inlined = forwardFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d1.r_2 composer = (d1.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = d1.t_2.E(1);
+        // Unless the caller opted in, the flags given at construction are ignored and only the
+        // constant 1 is used; otherwise the caller's flags are combined with it.
+        int baseFlags = this.$forwardFlags$inlined ? (this.$flags$inlined | 1) : 1;
+        int updatedFlags = d1.t_2.E(baseFlags);
         // The arguments must stay in the order of ScreenContent's parameters. The callbacks share
         // the types Function0 and Function1, so a swap would still compile but would route actions
         // to the wrong handlers.
